The H5 works test never checks that the SMS request, the issued code or the login succeeded. A failed login leaves the session without a user, and the test then breaks later at the save with a misleading message. It also assumes, without checking, that the list holds only the new work.

Today the second test sends the SMS request and discards its result. It reads `server.lastSmsCode(phone)` without looking at it and passes it to `UserLoginRequest`. Then it copies `login.userInfo` into `UserSession` without checking `login.requestSuccess()`. If any of these steps goes wrong, the session user becomes whatever `login.userInfo` holds. For a failed login, that is probably null. The first assertion to fail is then the one on `saved.requestSuccess()`, with a server message about a missing user rather than about the login. A null `code` is worse: it becomes a login with no code, and its failure is hidden the same way. So the test reports the wrong fault, and the login path it depends on is never actually verified.

I want each step to fail where it goes wrong. The SMS result gets captured as a `BaseResult` and asserted with its message, the way `saved` already is, since `getMessage()` is probably defined on `BaseResult`. The code gets an `assertNotNull` that names the phone number. The login gets `requestSuccess()` plus a non-null `userInfo`. I could write `assertTrue(code != null)` instead, but a dedicated null assertion gives a clearer failure, and it needs only one extra static import.

The same sharpening applies to the list. The test takes `list.workses.get(0)` and relies on the user being fresh. Asserting `list.size()` equals 1 before reading the first entry makes that assumption explicit. It also pairs with the existing `after.size()` check of 0, so the delete is shown to drop the count from 1 to 0 and not merely to end at 0. `size()` is already used on `H5WorksListResult`, so nothing new is needed there.

Take a login that answers with a failure and no user. Today `userInfo` becomes null and the test stops at `saved.requestSuccess()` with the save's message. With the new checks it stops at `login.requestSuccess()` with the login's message. If the server recorded no code for the phone, the test now stops with "no SMS code recorded for 137…" instead of attempting a login with a null code. For a normal run all new assertions hold and the flow is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.domain.bean.H5Works;
@@ -79,10 +80,16 @@
         // A random value from 10000000 to 99999998 is appended, giving an 11-character number.
         // Each run is therefore likely to register a fresh user.
         String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
-        AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
+        BaseResult sms = AppCalls.run(cb -> new UserSendSmsRequest(cb, phone, "1"));
+        assertTrue(sms.getMessage(), sms.requestSuccess());
         // The server records the code it sent, so the test can log in without a real SMS.
         String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
         User_loginResult login = AppCalls.run(cb -> new UserLoginRequest(cb, phone, "", code));
+        // A failed login would leave the session without a user, and the save below would then
+        // fail with a message that hides the real cause, so the login is checked here.
+        assertTrue(login.getMessage(), login.requestSuccess());
+        assertNotNull(login.userInfo);
         // Storing the user in the session makes the save, list and delete requests below act as
         // this user.
         UserSession.getInstance().userInfo = login.userInfo;
@@ -92,6 +99,8 @@
         assertTrue(saved.getMessage(), saved.requestSuccess());
 
         H5WorksListResult list = AppCalls.run(cb -> new H5WorksQryListRequest(cb, 0, 20));
+        // The user is new, so the work just saved must be the only one listed.
+        assertEquals(1, list.size());
         H5Works works = list.workses.get(0);
         // The id returned by the save must be the id the works list reports, which is also what
         // the delete request takes.
